The community-and-room picker always opens with nothing chosen. A caller that already knows the user's community, for example when editing an existing address, still makes the user find it again in the sticky list or through search before any rooms appear. Callers should be able to pass the community id as a string extra named "communityId". When the community list first arrives, that community should be selected, scrolled into view and its rooms loaded. An unknown or missing id should leave the screen as it is today. A later reload of the list must never override a pick the user made.

Today the screen reads a single intent extra, houseType, in initialized(). It then asks service.queryCommunity() for the community list. When that answers, onSuccess clears communities, fills it and calls comAdapter.notifyDataSetChanged(), and that is the end of it. Rooms only load when chooseCommunity(position) runs. That happens from the sticky list's click callback or from onActivityResult with a "select" index from the search screen. Nothing on the way in can name a community, so every caller gets a blank room list and an unset room title until the user picks by hand.

The wanted behaviour is a small opt-in: if the caller supplies a community id, act as if the user had tapped that community as soon as the list is there. The natural hook is the end of the community-list onSuccess. That is the first moment the activity knows positions, and positions are what chooseCommunity, comAdapter.setSelect and loadRooms all work with. I do not want a second path into the room loading. Going through chooseCommunity keeps the roomLoad generation logic in one place. The auto-pick gets load number 1 like any first pick, and a quick manual tap afterwards still wins by raising roomLoad.

The extra is matched by id, not by position. The list comes from the server and its order is not something a caller can rely on. The search screen's "select" index works only because that screen receives this very list. An external caller has no such list. I read the extra with getStringExtra under the key "communityId". I compare it with String.valueOf(communities.get(i).getCommunityId()). loadRooms passes getCommunityId() straight into queryUnitRoom, so I would rather not assume its exact type. String.valueOf works whether it is a string or a number, so the code compiles either way. The catch is that a caller passing the id as an int extra gets null from getStringExtra, and nothing is preselected. The constant's comment states the string form.

The requested id has to be consumed exactly once. The onSuccess comment says a repeated answer is expected to be possible, which is why communities is cleared first. If the id stayed around, a second answer would call chooseCommunity again. That would reset the rooms and overwrite whatever the user had tapped meanwhile. So I keep the id in a field, pendingCommunityId, and the preselect step copies it to a local and nulls the field before doing anything else. It does this whether or not a match is found. I considered keeping it until a match turns up. But a later list that contains the id could then yank the user away from a manual choice, which is worse than simply not preselecting.

Scrolling matters too. A community far down the sticky list would be highlighted off screen, with only the room title showing what happened. The list view is a local in setupViews now, so I promote it to a field, lvCommunity, and call setSelection(i) on it before chooseCommunity(i). StickyListHeadersListView maps item positions past its headers itself, so the same index the adapter uses is correct there.

I weighed doing the match in setupViews or initialized directly. Both run before any data exists, so they cannot work. The other option was to fold the lookup into chooseCommunity with an id parameter. That would muddy a method that both click paths and onActivityResult share by position. A separate preselectCommunity() method called once from onSuccess keeps those paths untouched.

An example with the current code: communities arrive as A with id 12 and B with id 34, and the intent carries communityId "34". The list shows both, nothing is selected, the room title keeps its layout text, and no queryUnitRoom call goes out. With the change, preselectCommunity finds B at position 1. It scrolls there and calls chooseCommunity(1), so comAdapter.setSelect(1) runs. The title becomes the room-of text for B. roomLoad becomes 1, and loadRooms(1, 1, 1) asks for B's first page of ROOM_PAGE_SIZE rooms. Paging then continues exactly as before.

A second example: the same list but communityId "99". Present and new behaviour match. The loop finds nothing, pendingCommunityId is already null, and the screen waits for a pick. An empty string is treated like no extra at all. A null data answer leaves communities empty, so the loop does not run and the id is spent. I accept that. Retrying on a later answer would bring back the override risk described above.

Interaction with search stays as it is. The search button still ships communities to CommSearchActivity, which refers back to this class, and its "select" index still goes through the bounds check in onActivityResult. A preselected community is just the current selection from the search screen's point of view. Room rows are unaffected too: rooms and roomAdapter stay parallel because the auto-pick uses the same loadRooms.

What else has to change is mostly wording. The top-of-file description and the class Javadoc both list the ways a community gets picked, so each gains the optional extra. The roomLoad comment says the first pick makes it 1. That stays true, since an automatic pick is a pick. No existing name changes. The existing test keeps reaching the activity through host.current() and casting it to ChooseComActivity, so it keeps working.

A test should pin down four things. First, with communityId set and a faked community answer, the adapter selection equals the matching position and a room query goes out for that id. Second, a second community answer after the user taps another community does not bring back the requested one. Third, an unknown id leaves the selection untouched and issues no room query. Fourth, without the extra the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the community list once, lets the user pick a community from the sticky list or from
- * CommSearchActivity, then pages through that community's rooms of the given houseType. roomLoad
+ * CommSearchActivity, or opens the community named by the optional "communityId" extra when that
+ * list first arrives, then pages through that community's rooms of the given houseType. roomLoad
  * guards the room loading: each new pick raises it, and answers for an older pick are dropped, so
  * rooms holds one community's rooms. communities and rooms are shared by the adapters, the network
  * callbacks and the search result. Tapping a room posts it as JSON and finishes.
@@ -42,6 +43,7 @@
 /**
  * 选择小区和房屋：先选小区（可搜索），再选该小区里 houseType 类型的房屋；选定后发出
  * SelectAddressInfoEvent(houseType, 房屋的 JSON) 并关闭。
+ * 调用方可传入字符串 communityId，小区列表首次返回后直接选中该小区并加载其房屋。
  */
 @Route(path = "/uama_main/ChooseComActivity")
 public class ChooseComActivity extends BaseActivity {
@@ -54,8 +56,23 @@
      * A page returning this many rooms or more makes loadRooms ask for the next page.
      */
     private static final int ROOM_PAGE_SIZE = 100;
+    /**
+     * Optional string intent extra naming the community to open with. It is compared with
+     * String.valueOf(getCommunityId()) of each loaded community; an int extra is not read.
+     */
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
 
     private String houseType;
+    /**
+     * The community id asked for by the caller, kept until the first community list answer and
+     * then cleared whether it matched or not, so a later reload never overrides the user's own
+     * pick. Null when none was asked for.
+     */
+    private String pendingCommunityId;
+    /**
+     * Kept in a field so a preselected community can be scrolled into view.
+     */
+    private StickyListHeadersListView lvCommunity;
     private CommunityService service;
     private final ArrayList<CommunityInfo> communities = new ArrayList<>();
     /**
@@ -73,7 +90,7 @@
     @Override
     protected void setupViews() {
         ((TitleBar) findViewById(R.id.title_bar)).customStyleWithLeft(this, getString(R.string.choose_com_title));
-        StickyListHeadersListView lvCommunity = (StickyListHeadersListView) findViewById(R.id.lv_choose_com);
+        lvCommunity = (StickyListHeadersListView) findViewById(R.id.lv_choose_com);
         comAdapter = new StickyComListAdapter(this, communities, new StickyComListAdapter.OnItemViewClickListener() {
             @Override
             public void click(int position) {
@@ -111,6 +128,7 @@
     @Override
     protected void initialized() {
         houseType = getIntent().getStringExtra("houseType");
+        pendingCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         // Kept in a field for loadRooms.
         service = RetrofitManager.createService(CommunityService.class);
         AdvancedRetrofitHelper.enqueue(this, service.queryCommunity(), new SimpleRetrofitCallback<SimpleListResp<CommunityInfo>>() {
@@ -122,8 +140,30 @@
                     communities.addAll(resp.getData());
                 }
                 comAdapter.notifyDataSetChanged();
-            }
-        });
+                // Only the first answer may pick for the user; later ones find nothing pending.
+                preselectCommunity();
+            }
+        });
+    }
+
+    /**
+     * Opens the community the caller named, once, on the first community list answer. An id that
+     * is not in the list is dropped and the screen waits for a pick as usual.
+     */
+    private void preselectCommunity() {
+        String wanted = pendingCommunityId;
+        pendingCommunityId = null;
+        if (wanted == null || wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (wanted.equals(String.valueOf(communities.get(i).getCommunityId()))) {
+                // Scrolled first, so the highlighted row is on screen when its rooms load.
+                lvCommunity.setSelection(i);
+                chooseCommunity(i);
+                return;
+            }
+        }
     }
 
     /**
